The only listing of a Wz's lines in PozWz gives back WzId and Kolejnosc. TowId and the IloscPlus and IloscMinus quantities can be written through this class but never read back, so a caller that wants to show or compare stored lines has to write its own SQL. We want complete lines to be readable here: all lines of a given Wz, in Kolejnosc order, and a single line by its key, with a clear "not there" result when no such line exists. The existing key listing, deletion and storing must keep behaving as they do now.

The class owns five fields of a PozWz line, yet the one read it offers, wczytajPozycje, selects only WzId and Kolejnosc. Everything about the goods and the quantities goes into the table through this class and does not come back out through it. That gap is what I want to close.

The limit sits in two places that have to agree. The select text names two columns, and TWzUdrRowConverter fixes WzId at column 0 and Kolejnosc at column 1 and builds a two-element row. Widening the select alone would achieve nothing, because the converter would still drop whatever came after the second column.

I know of one caller of the key listing, in TPcmDb. It reads the keys of a Wz, stores each line with update set to true, takes the stored Kolejnosc out of a map, and deletes the remaining keys. It needs only the keys, so I leave wczytajPozycje with the same signature, the same two fields and the same SQL text. I also do not add an ordering to it, since nobody asked for one there.

So whole lines get their own reads. wczytajPelnePozycje returns an iterator over all five fields of every line of a Wz, sorted by Kolejnosc, because a person reading a document expects its lines in order and the database promises none without an order by. wczytajWgKlucza takes a WzId and a Kolejnosc and returns a Pcm72PozWz, or null when no such row exists. Null fits the OrNull reader it rests on and saves callers from catching an exception for an ordinary answer.

I considered returning a list of Pcm72PozWz objects for the whole Wz. That would mean consuming and closing the iterator inside this class, and it would differ from how the key listing already works, where the caller closes the iterator. Handing over an iterator keeps the two listings alike. Each row carries all five names, so a caller can probably pass it straight to the constructor that takes a UdrStruct, which feeds updateStructure.

For the converter I could write a second class beside the first. That would repeat the hand-kept agreement between select order and column numbers, this time with five columns. I prefer to give TWzUdrRowConverter the field list and build the select from the same list through zbudujSelect. Position i in the select is then position i in the row, and neither can drift from the other.

The quantities need some care in the column map. The integer fields keep their explicit INTEGER items, numbered by position. For IloscPlus and IloscMinus I would rather not guess a field type, so I carry over the item that the incoming map holds under that name. This is the one place where the incoming map matters, and it assumes the map is keyed by the selected column names with zero-based numbers. That is probably so, given that convertRow already looks columns up by name and indexes the row with the result, but it should be checked against the real driver.

Value conversion keeps today's rules for the two keys: WzId goes through UdrFactory.getKeyIdAsInt, and Kolejnosc is cast to Integer, so an unexpected driver type still raises ClassCastException there. TowId is also an identifier, so it gets the same key conversion as WzId, except that a null stays null, because setTowId accepts an Integer and a line may have none. The quantities pass through untouched, matching the item type kept for them.

Take a Wz 12 with two rows: Kolejnosc 2, TowId 9, IloscPlus 3, IloscMinus 0, and Kolejnosc 1, TowId 7, IloscPlus 5, IloscMinus 1. Today the converted rows are {12, 2} and {12, 1} in whatever order the database gives, and TowId 7 or the quantity 5 cannot be reached. The new listing selects all five columns with order by Kolejnosc and yields {12, 1, 7, 5, 1} followed by {12, 2, 9, 3, 0}. The key listing still yields the two-element rows.

For the single read with WzId 12 and Kolejnosc 2, the new method returns an object whose TowId is 9 and whose quantities are 3 and 0. With Kolejnosc 5 the reader finds no row and the method returns null. I still need to confirm that the reader's result really is a UdrStruct, since the method casts it; the OrNull method's name suggests it is.

The condition on WzId and Kolejnosc is written out both in the deletion and in the lookup inside store, and the single read would be a third copy. I put it in idWhere and let all three use it, with parametryKlucza building the matching parameters for the read and the deletion. The resulting SQL strings are the same as before, character for character. store keeps its own parameters from prepareParams(true).

Change flags deserve a word. updateStructure ends with setChangeFlag, so a line built from a read row counts as changed. I could clear the flags after wczytajWgKlucza, which sounds neater, but then storing a freshly read line might have no fields to write, and I do not want to depend on how the update statement handles that. Leaving the flags set means a later store writes the line in full, and I say so in the comment.

The close flag is passed on to the reader in both new methods, as in the key listing. For the iterator this leaves closing to the caller, and the comment repeats that. The comments at the top of the class, on the key field list and on the converter also need correcting, since the converter no longer ignores the incoming map entirely and the key list now also feeds a select.

Tests should pin down three things. The key listing must still return exactly two fields per line. The full listing must return all five, in Kolejnosc order even when rows are inserted in reverse, including a row with a null TowId. The single read must return the matching line, return null for a key that does not exist, and not pick up a line with the same Kolejnosc from another Wz.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the PozWz table on SqlDbTable with five fields: the WzId and Kolejnosc key,
  * TowId, and the IloscPlus and IloscMinus quantities. Static helpers work directly on the table:
- * one returns an iterator over the key pairs of a given WzId, another deletes one line by its key.
+ * two return iterators over the lines of a given WzId, one with the key pairs only and one with all
+ * five fields in Kolejnosc order; another reads a single line by its key, and another deletes one
+ * line by its key.
  * store inserts the row, or updates it when a row with the same key exists, and clears the change
  * flags only after the write succeeds. clone builds a new instance and copies the current element
  * values into it.
@@ -26,10 +28,19 @@
 public class Pcm72PozWz extends SqlDbTable implements Cloneable {
     
 	/**
-	 * Used as the key for updates and as the field list that insert statements skip.
+	 * Used as the key for updates, as the field list that insert statements skip and as the
+	 * columns of the key listing.
 	 */
 	private static String[] idFlds = {"WzId", "Kolejnosc"};
+	/**
+	 * All columns of a line, in the order in which whole lines are selected.
+	 */
+	private static String[] allFlds = {"WzId", "Kolejnosc", "TowId", "IloscPlus", "IloscMinus"};
 	private static String tblName = "PozWz";
+	/**
+	 * Condition that picks one line by its key.
+	 */
+	private static String idWhere = "WzId = :dWzId and Kolejnosc = :dKolejnosc";
 
 	public Pcm72PozWz()
 	{
@@ -95,26 +106,77 @@
 	}
 
 	/**
+	 * Builds a select of the given columns, in the given order, which TWzUdrRowConverter relies on.
+	 */
+	private static String zbudujSelect(String[] flds, String where)
+	{
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < flds.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(flds[i]);
+		}
+		return sql.append(" from ").append(tblName).append(" where ").append(where).toString();
+	}
+
+	/**
+	 * Parameters for idWhere.
+	 */
+	private static ArrayList parametryKlucza(int wzId, int kolejnosc)
+	{
+		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+		paramList.add(TSqlDbNamedFactory.createParam("dWzId", wzId));
+		paramList.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+		return paramList;
+	}
+
+	/**
 	 * Returns only the WzId and Kolejnosc of each line, converted by TWzUdrRowConverter. The close
 	 * flag is passed on to the read, and the caller must close the returned iterator.
 	 */
 	public static UdrClosableIterator wczytajPozycje(ISqlDbResource conn, int wzId, boolean close) throws ESqlDbException
 	{
-		String sql = "select WzId, Kolejnosc from PozWz where WzId = :dWzId";
+		String sql = zbudujSelect(idFlds, "WzId = :dWzId");
 		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
 		paramList.add(TSqlDbNamedFactory.createParam("dWzId", wzId));
 		
-		return TSqlDbNamedFactory.readIteratorWithRowConv(conn, sql, paramList, new TWzUdrRowConverter(), close);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(conn, sql, paramList, new TWzUdrRowConverter(idFlds), close);
+	}
+
+	/**
+	 * Returns all five fields of each line, ordered by Kolejnosc. The close flag is passed on to
+	 * the read, and the caller must close the returned iterator.
+	 */
+	public static UdrClosableIterator wczytajPelnePozycje(ISqlDbResource conn, int wzId, boolean close) throws ESqlDbException
+	{
+		String sql = zbudujSelect(allFlds, "WzId = :dWzId") + " order by Kolejnosc";
+		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+		paramList.add(TSqlDbNamedFactory.createParam("dWzId", wzId));
+
+		return TSqlDbNamedFactory.readIteratorWithRowConv(conn, sql, paramList, new TWzUdrRowConverter(allFlds), close);
+	}
+
+	/**
+	 * Returns the line with the given key, or null when there is none. The fields of the returned
+	 * line are marked changed, so storing it writes the whole line.
+	 */
+	public static Pcm72PozWz wczytajWgKlucza(ISqlDbResource conn, int wzId, int kolejnosc, boolean close) throws ESqlDbException
+	{
+		String sql = zbudujSelect(allFlds, idWhere);
+		Object wiersz = TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sql, parametryKlucza(wzId, kolejnosc),
+				new TWzUdrRowConverter(allFlds), close);
+
+		return wiersz == null ? null : new Pcm72PozWz((UdrStruct) wiersz);
 	}
 
     public static void usunPozycje(ISqlDbResource conn, int wzId, int kolejnosc, boolean close) throws ESqlDbException
 	{
-        String sql = "delete from PozWz where WzId = :dWzId and Kolejnosc = :dKolejnosc";
-        ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
-        paramList.add(TSqlDbNamedFactory.createParam("dWzId", wzId));
-        paramList.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
-
-        TSqlDbNamedFactory.write(conn, sql, paramList, "", close);
+        String sql = "delete from " + tblName + " where " + idWhere;
+
+        TSqlDbNamedFactory.write(conn, sql, parametryKlucza(wzId, kolejnosc), "", close);
 	}
 
 	public void store(boolean update, ISqlDbResource conn, boolean close) throws ESqlDbException {
@@ -128,7 +190,7 @@
 			{
 		        paramList = prepareParams(true);
 
-		        String sql = "select Kolejnosc from " + tblName + " where WzId = :dWzId and Kolejnosc = :dKolejnosc";
+		        String sql = "select Kolejnosc from " + tblName + " where " + idWhere;
 		        Object dbobject = null;
 		        // When getWzId() is null, the lookup is skipped entirely and the code falls
 		        // through to an insert.
@@ -177,17 +239,34 @@
     }
 	
 	/**
-	 * Ignores the incoming column map and fixes WzId at column 0 and Kolejnosc at column 1,
-	 * matching the select in wczytajPozycje.
+	 * Converts rows of a select built by zbudujSelect from the same field list. Integer fields are
+	 * fixed at their position in the list; the quantities keep the item of the incoming column map,
+	 * and with it their type.
 	 */
 	private static class TWzUdrRowConverter implements UdrRowConverter
 	{
+		private final String[] flds;
+
+		TWzUdrRowConverter(String[] flds)
+		{
+			this.flds = flds;
+		}
+
 		@Override
 		public UdrColumnMap convertColumnMap(UdrColumnMap map)
 		{
 			UdrColumnMap result = UdrFactory.createColumnMap();
-			result.put("WzId", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-			result.put("Kolejnosc", new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
+			for (int i = 0; i < flds.length; i++)
+			{
+				if ("IloscPlus".equals(flds[i]) || "IloscMinus".equals(flds[i]))
+				{
+					result.put(flds[i], map.get(flds[i]));
+				}
+				else
+				{
+					result.put(flds[i], new TUdrColumnMapItem(i, UdrStruct.FieldType.INTEGER));
+				}
+			}
 			return result;			
 		}
 
@@ -195,14 +274,34 @@
 		public Object[] convertRow(UdrColumnMap colMap, Object[] row)
 				throws UdrException
 		{
-	        // WzId goes through UdrFactory.getKeyIdAsInt. Kolejnosc is cast directly, so a driver
-	        // value that is not an Integer throws ClassCastException.
-	        Object[] converted =
-	            {
-                    UdrFactory.getKeyIdAsInt(row[colMap.get("WzId").getColumnNumber()]),
-	                (Integer)row[colMap.get("Kolejnosc").getColumnNumber()],
-	            };
-	        return converted;
+			Object[] converted = new Object[flds.length];
+			for (int i = 0; i < flds.length; i++)
+			{
+				converted[i] = convertValue(flds[i], row[colMap.get(flds[i]).getColumnNumber()]);
+			}
+			return converted;
+		}
+
+		/**
+		 * WzId and TowId go through UdrFactory.getKeyIdAsInt, but an empty TowId stays null.
+		 * Kolejnosc is cast directly, so a driver value that is not an Integer throws
+		 * ClassCastException. The quantities are passed on as read.
+		 */
+		private Object convertValue(String fld, Object value) throws UdrException
+		{
+			if ("WzId".equals(fld))
+			{
+				return UdrFactory.getKeyIdAsInt(value);
+			}
+			if ("Kolejnosc".equals(fld))
+			{
+				return (Integer)value;
+			}
+			if ("TowId".equals(fld) && value != null)
+			{
+				return UdrFactory.getKeyIdAsInt(value);
+			}
+			return value;
 		}
 	}
 }
